When location is switched on and precise permission is granted, asking for a location still fails if the device has no last known position cached, for example after a restart. The user gets an error dialog pointing at settings that are already right, though the device could find its position. In that case the app should wait for a new position and hand it over, showing the dialog and reporting failure only if none is found. That can take up to thirty seconds. If the screen is closed during the wait, show nothing and call neither callback. A cached position should still be delivered as today.

The `else` branch of `requestLocation` runs once a provider is enabled and fine permission is granted, so everything the user can control is already in order. It then asks only for `fusedClient.lastLocation`. That call never goes looking for a position: it reads whatever the fused provider has cached, and as the comment there says, the task can succeed with a null result when nothing is cached. Both a failed task and a null result go straight to `showErrorDialog(R.string.cannot_get_location_detail)` and `onFail`.

So an empty cache is treated as if location could not be had, and these are different things. The cache is typically empty after a reboot, on a new device, or after location has just been switched back on. The last one is awkward, because the dialog's own positive button sends the user to a settings screen. Somebody who follows it, enables location and tries again can land on the same dialog with nothing left to fix.

The means to do better is already in the class. `requestCurrentLocation` builds a high-accuracy `CurrentLocationRequest` with a duration of 30000 ms and passes it to `getCurrentLocation`, but its completion listener is empty, so the result goes nowhere. I want that same request to serve as the second step of `requestLocation`. I move the building of it into a private `fetchCurrentLocation` that returns the `Task<Location>`, and have both paths use it. `requestCurrentLocation` still starts the same request and still ignores the answer; the empty listener did nothing, so it can go.

I considered having callers invoke `requestCurrentLocation` and then retry `requestLocation`. That leaves the race with them, since they have no way to know when the fix has arrived, and every caller would need the same workaround. I also considered skipping `lastLocation` and always asking for a current fix. That would make every request potentially slow, including the ones answered immediately today. Trying the cache first and falling back only when it yields nothing keeps the fast case exactly as it is.

Take a phone with GPS on, fine permission granted and an empty cache, where a fix at 35.68, 139.76 becomes available after four seconds. Under the present lines `it.result` is null, the dialog appears at once and `onFail` runs; the position is never seen. With the new lines the null result leads into `requestFreshLocation`, and four seconds later `callback` receives 35.68, 139.76 with no dialog. If the cache already holds that position, both versions pass it to `callback` from the first listener and never start a second request.

Now take the same phone in a basement where no fix can be found. Today the dialog and `onFail` come immediately. Afterwards the current-location task ends with a null result when its 30000 ms run out, and only then do the same dialog and `onFail` follow. That delay is the one cost a caller will notice, so I state it in a KDoc on `requestLocation`. A caller that shows a progress indicator will probably keep it up for longer, which is honest, since the search really is still running.

The longer wait makes another case matter. Half a minute is plenty of time to leave a screen, and showing an `AlertDialog` on a destroyed activity throws a bad window token exception. So the fallback's listener first checks `activity.isFinishing` and `activity.isDestroyed` and stops there if either is true. I skip both callbacks along with the dialog, because they most likely update views that are gone. Checking only around the dialog would avoid that one crash but still run screen code against a dead screen.

That check covers the activity, not a fragment inside it. The base fragment creates its `LocationRequester` from `requireActivity()`, so a fragment can lose its view while the activity lives on. The cached path already has that exposure in principle, but the window is now wider, and it still has to be checked whether the fragment callbacks tolerate it. I do not try to solve it here, as the requester knows only its activity.

A failed `lastLocation` task takes the fallback too, rather than only a null result. If the cause is lasting, such as a revoked permission, I expect the second task to fail as well, and the listener's `isSuccessful` test leads to the same dialog and `onFail`. The branch for missing permission or disabled providers keeps its immediate dialog and `onFail`, since waiting there would be pointless.

Tests with a fake fused client should pin five outcomes: a cached location reaches `callback` without a current-location request; an empty cache followed by a fix calls `callback` once and never `onFail`; an empty cache followed by null, and likewise by a failed task, shows the dialog and calls `onFail` once; and an activity finishing before the second task completes produces no dialog and no calls. The header comment describes the old two-way outcome, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Checks location settings and permissions for one activity, then reads a location through the
- * fused location provider. requestLocation either passes the last known location to its callback
- * or shows an error dialog and calls onFail. The dialog's positive button calls
- * showLocationEnablingPage, which re-checks isLocationAvailable to pick which settings screen to
- * open. requestCurrentLocation shares the same lazily built client.
+ * fused location provider. requestLocation passes the last known location to its callback, or a
+ * fresh fix when no last location can be read. If that fails too, it shows an error dialog and
+ * calls onFail. The dialog's positive button calls showLocationEnablingPage, which re-checks
+ * isLocationAvailable to pick which settings screen to open. requestCurrentLocation starts the
+ * same kind of fresh fix through the same lazily built client, but ignores its result.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import jp.co.velsalio.tcarapps.R
 
 class LocationRequester(private val activity: Activity) {
@@ -31,6 +33,13 @@
     private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(activity) }
     private val cancellationSource = CancellationTokenSource()
 
+    /**
+     * Passes one location to [callback], or shows an error dialog and calls [onFail].
+     *
+     * The last known location is used when there is one. Otherwise a fresh fix is requested, and
+     * either outcome can then take as long as the duration set in [fetchCurrentLocation]. If the
+     * activity is closed during that wait, no dialog is shown and neither function is called.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocation(callback: (Location) -> Unit, onFail: (() -> Any?)?) {
         // This branch runs when neither GPS nor network is enabled, or when fine permission is
@@ -51,8 +60,8 @@
             // dialog.
             onFail?.invoke()
         } else {
-            // Uses the last known location; a failed task or a missing location shows the detailed
-            // dialog, then calls onFail.
+            // Tries the last known location first, since it needs no waiting; a failed task or a
+            // missing location falls back to a fresh fix.
             fusedClient.lastLocation.addOnCompleteListener {
                 // A task can succeed with a null result when no last location is cached, so both
                 // checks are needed.
@@ -60,8 +69,8 @@
                     callback(it.result)
                     return@addOnCompleteListener
                 }
-                showErrorDialog(R.string.cannot_get_location_detail)
-                onFail?.invoke()
+                // An empty cache does not mean that the device cannot find its position.
+                requestFreshLocation(callback, onFail)
             }
         }
     }
@@ -101,14 +110,39 @@
         activity.startActivity(intent)
     }
 
+    fun requestCurrentLocation() {
+        // Only starts the request; the result is not passed on.
+        fetchCurrentLocation()
+    }
+
+    /**
+     * Second step of requestLocation: waits for a fresh fix, and shows the detailed dialog and
+     * calls [onFail] when none is found.
+     */
+    private fun requestFreshLocation(callback: (Location) -> Unit, onFail: (() -> Any?)?) {
+        fetchCurrentLocation().addOnCompleteListener {
+            // The wait is long enough for the user to leave the screen. A dialog cannot be shown
+            // on a destroyed activity, and the caller has nothing left to update.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@addOnCompleteListener
+            }
+            // The task succeeds with a null result when no fix is found in time.
+            if (it.isSuccessful && it.result != null) {
+                callback(it.result)
+                return@addOnCompleteListener
+            }
+            showErrorDialog(R.string.cannot_get_location_detail)
+            onFail?.invoke()
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    fun requestCurrentLocation() {
+    private fun fetchCurrentLocation(): Task<Location> {
         // Asks for one high-accuracy fix, bounded to 30,000 ms.
         val currentLocationRequest = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .setDurationMillis(30000L)
             .build()
-        fusedClient.getCurrentLocation(currentLocationRequest, cancellationSource.token)
-            .addOnCompleteListener {}
+        return fusedClient.getCurrentLocation(currentLocationRequest, cancellationSource.token)
     }
 }
